The we-recommend block always shows every product the interactor returns, so a screen that only has room for a short teaser cannot ask for fewer. Let whoever creates the presenter optionally cap the number of products. Null entries should keep their place and not use up the cap. A cap below one should be rejected with an IllegalArgumentException. Without a cap, the block must behave as it does today.

Today loadProducts is a single expression that returns whatever interactor.getWeRecommendProducts() gives, and the constructor has no parameter that influences the length of that list. A short teaser and a full-width block therefore get the same number of products. The presenter already receives per-placement settings such as source, so the cap belongs beside them. It is a presentation choice, and the interactor can stay unaware of it.

The simplest version would be take(maxProducts) on the result, but the element type is Product?, and the present comment says that null entries reach the base presenter as they are. A plain take would count a null as a product, so a block capped at two could end up with one real product. Filtering the nulls first would break that documented behaviour instead. I therefore count only non-null entries and stop just before the first product that exceeds the cap. takeWhile with a running counter does this in one pass and keeps the order.

Take a result of A, null, B, C, where the letters are products. The present code returns all four entries. With maxProducts set to 2, the counter is 1 at A, still 1 at the null, 2 at B and 3 at C, so the list becomes A, null, B. With A, B, null, C and the same cap, the result is A, B, null, because a null after the last allowed product does not raise the counter. With maxProducts left at null, the interactor's list is returned untouched in both cases. A cap larger than the number of products also keeps every entry.

A cap of zero or less makes no sense for a block that exists to show products. Silently producing a list without products would hide a configuration mistake until someone noticed an odd screen. An init block with require makes construction fail with an IllegalArgumentException that names the value, while null passes the check. The new parameter goes last and defaults to null, so the factory method in PresenterFactoryMethods.kt that constructs this presenter still compiles, whether it uses positional or named arguments, and gets the uncapped list. For the same reason, no screen changes until a caller actually passes a cap.

The comment on loadProducts has to change as well, because nulls behind the cut no longer reach the base presenter. Tests should pin down four things: no cap returns the interactor's list as it is, nulls are kept but not counted, a cap above the product count drops nothing, and both 0 and a negative cap throw on construction. How the base presenter treats a shorter list still has to be checked, but it probably copes already, since the interactor is free to return few products.

@@ -26,7 +26,17 @@
     uniqueIdListGenerator: UniqueIdListGenerator,
     coroutineContextProvider: CoroutineContextProvider = DefaultCoroutineContextProvider,
     private val source: ListViewedSource,
+    /**
+     * Upper bound for the number of products in the block, or null to show all of them.
+     */
+    private val maxProducts: Int? = null,
 ) : AbstractCoroutineViewModelPresenter(uniqueIdListGenerator,coroutineContextProvider) {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
 
     /**
      * This is the same title resource as the last-viewed block; only the subtitle on the next line
@@ -50,8 +60,23 @@
             }
         }
     /**
-     * Null entries in the returned list are not filtered here; they reach the base presenter
-     * as-is.
+     * Null entries are not filtered here; those ahead of the [maxProducts] cut, or all of them
+     * when there is no limit, reach the base presenter as-is.
      */
-    override suspend fun loadProducts(): List<Product?> = interactor.getWeRecommendProducts()
+    override suspend fun loadProducts(): List<Product?> {
+        val products = interactor.getWeRecommendProducts()
+        return if (maxProducts == null) products else limitProducts(products, maxProducts)
+    }
+
+    /**
+     * Cuts the list before the first product that exceeds the limit. Null entries keep their
+     * place and do not count towards the limit.
+     */
+    private fun limitProducts(products: List<Product?>, limit: Int): List<Product?> {
+        var productCount = 0
+        return products.takeWhile { product ->
+            if (product != null) productCount++
+            productCount <= limit
+        }
+    }
 }
